The bottom-sheet fragment base class publishes its lifecycle events by hand in every callback. The callbacks are also scattered: resume comes first, detach sits before destroy-view, and attach and create come near the end. The rule that starting events follow the super call and ending events precede it is explained separately in two of the methods. Please have events published from one place, let the callbacks read in lifecycle order, and state the ordering rule once per group. Subclasses and subscribers must notice nothing: same events, same timing around super, same signatures and annotations.

The class turns fragment callbacks into events on `lifecycleSubject`, and it does so by writing `lifecycleSubject.onNext(...)` in each callback. There are eleven such calls: one each for resume, pause, stop, detach, destroy-view, destroy, start, create and view-created, and two for attach because both `onAttach` overloads are overridden. Each callback is tiny, so none of this is hard on its own. The cost is that what matters in each one, the event and its side of the super call, is wrapped in the same repeated access to the subject.

What matters most here is position. Six of the calls come after super: both attach overloads, create, view-created, start and resume. The other five come before it: pause, stop, destroy-view, destroy and detach. That split is deliberate. When an ending event goes out before super, a stream bound to it finishes while the fragment has not yet gone through its own teardown step. If someone swaps two lines in one method, nothing fails to compile, and the class quietly behaves differently for that one event.

The present layout makes such a slip hard to spot. The methods run resume, pause, stop, detach, destroy-view, destroy, start, attach, attach, create, view-created. Detach stands ahead of destroy-view and destroy although it comes last in a real teardown, and the start-up callbacks follow the teardown ones. To check the before-or-after rule I have to sort the methods in my head first. The comments do not help much either: `onPause` and `onDestroy` each explain the early emission in different words, while stop, detach and destroy-view do the same thing with no remark.

I want three things that serve one purpose. First, a small private `emit(LifecycleEvent event)` beside the subject, which is the only code that pushes into it. Second, the callbacks in the order a fragment goes through them, from attach to resume and then from pause to detach. Third, one comment ahead of each half saying which side of super the event is on, replacing the two explanations inside `onPause` and `onDestroy`. With the halves separated, a method that breaks the rule stands out against its neighbours.

I considered folding the super call into the helper as well, say by handing it a `Runnable` built from a method reference to super, with one variant that runs it first and one that runs it last. That would remove the ordering from the callbacks altogether. I decide against it. The methods carry `@CallSuper`, and a plain `super.onPause()` in the body is what readers and probably the lint checks look for. It would also create an object on each callback to save a single line. Keeping super visible and naming only the push is the smaller and clearer step.

The two `onAttach` overloads are the obvious temptation. They both send `ATTACH`, and the comment on the `Context` version says that the event goes out twice when both run for one attach. Dropping one override would look like more duplication removed, but it would change what subscribers receive: one attach event where there are two today. That is a behaviour decision and does not belong in a tidy-up. Both overrides stay, each still sends its event after super, and the comment moves along with the `Context` version because it remains true.

As a first example, take a resumed sheet that gets paused. Under the present lines `onPause` calls `lifecycleSubject.onNext(LifecycleEvent.PAUSE)` and then `super.onPause()`, so a subscriber that last saw `RESUME` gets `PAUSE` before the superclass does its work. Under the new lines `onPause` calls `emit(LifecycleEvent.PAUSE)`, which makes the same `onNext` call on the same subject, and then `super.onPause()`. The value and its position relative to super are both identical.

As a second example, take an attach in which `super.onAttach(context)` itself calls the `Activity` overload. Today that inner call sends `ATTACH` once its own super returns, and the outer method then sends `ATTACH` again, so a subscriber sees the pair. With the helper the nesting is untouched: the inner override runs `emit(LifecycleEvent.ATTACH)` first, and the outer one does so on the way out. It is still two events with the same value, in the same order.

Moving methods around inside a Java class has no effect at run time, since dispatch goes by signature. So the thing to watch is that nothing gets lost in the move. `@CallSuper` stays on every method that has it, and the `@Nullable` and `@NonNull` marks on the parameters of `onCreate` and `onViewCreated` go with them. `onDestroyView` has only `@Override` today, without `@CallSuper`. That looks like an oversight, but adding it could raise new warnings for subclasses, so I leave it exactly as it is.

Subclasses are the other side to protect. `FragmentSheetDialogMvpBase` overrides nearly all of these callbacks, both attach overloads included, and calls super in each, so every public signature has to stay. They all do. The helper is private, which means it adds nothing to what a subclass can call and cannot clash with a method of the same name further down. It also keeps the purpose of `lifecycle()` intact: that method hides the subject so callers cannot push events into it, and a protected helper would reopen that door.

No handling around the push needs to change. The helper does nothing but forward its argument, so whatever the subject does with an event, it does as before, on the same thread and within the same callback. I add no filter for repeated events and no completion of the subject on detach, since either would be visible to streams that are bound to it. The helper's comment says that each callback chooses its own side of super, so nobody reads the helper as enforcing that choice.

A test worth having records the sequence. Subscribe to `lifecycle()`, drive a concrete subclass from attach to resume and back to detach, and compare the full list of events, with the attach events counted as they arrive today. It should pass both before and after this work, which is what makes it useful for a refactor. A bare sequence check would miss a swapped super call, though, so it needs a companion.

That companion should pin the side of super. For a starting event such as `START`, the superclass step should already have run when the subscriber is notified; for an ending event such as `DESTROY_VIEW`, it should not have run yet. Short of such a test, the check in review is simple: in the first group every `emit` is the last statement, in the second it is the first, and all eleven events are present.

@@ -34,6 +34,14 @@
      */
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
 
+    /**
+     * The only place that pushes into the subject. Each callback chooses whether to call this
+     * before or after its super call.
+     */
+    private void emit(LifecycleEvent event) {
+        lifecycleSubject.onNext(event);
+    }
+
     public final Observable<LifecycleEvent> lifecycle() {
         // hide() exposes the subject as a plain Observable, so callers cannot push events into it.
         return lifecycleSubject.hide();
@@ -61,62 +69,13 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
-    @CallSuper
-    @Override
-    public void onResume() {
-        super.onResume();
-        lifecycleSubject.onNext(LifecycleEvent.RESUME);
-    }
-
-    @CallSuper
-    @Override
-    public void onPause() {
-        // Emitted before super, so bound streams stop before the fragment actually pauses.
-        lifecycleSubject.onNext(LifecycleEvent.PAUSE);
-        super.onPause();
-    }
-
-    @CallSuper
-    @Override
-    public void onStop() {
-        lifecycleSubject.onNext(LifecycleEvent.STOP);
-        super.onStop();
-    }
-
-    @CallSuper
-    @Override
-    public void onDetach() {
-        lifecycleSubject.onNext(LifecycleEvent.DETACH);
-        super.onDetach();
-    }
-
-    @Override
-    public void onDestroyView() {
-        lifecycleSubject.onNext(LifecycleEvent.DESTROY_VIEW);
-        super.onDestroyView();
-    }
-
-    @CallSuper
-    @Override
-    public void onDestroy() {
-        // Emitted before super.onDestroy so subscribers are released while the fragment is still
-        // intact.
-        lifecycleSubject.onNext(LifecycleEvent.DESTROY);
-        super.onDestroy();
-    }
-
-    @CallSuper
-    @Override
-    public void onStart() {
-        super.onStart();
-        lifecycleSubject.onNext(LifecycleEvent.START);
-    }
+    // Starting callbacks, attach to resume: super runs first, then the event goes out.
 
     @CallSuper
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        lifecycleSubject.onNext(LifecycleEvent.ATTACH);
+        emit(LifecycleEvent.ATTACH);
     }
 
     /**
@@ -126,20 +85,70 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        lifecycleSubject.onNext(LifecycleEvent.ATTACH);
+        emit(LifecycleEvent.ATTACH);
     }
 
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(LifecycleEvent.CREATE);
+        emit(LifecycleEvent.CREATE);
     }
 
     @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(LifecycleEvent.CREATE_VIEW);
+        emit(LifecycleEvent.CREATE_VIEW);
+    }
+
+    @CallSuper
+    @Override
+    public void onStart() {
+        super.onStart();
+        emit(LifecycleEvent.START);
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        emit(LifecycleEvent.RESUME);
+    }
+
+    // Ending callbacks, pause to detach: the event goes out first, so bound streams end before super runs.
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        emit(LifecycleEvent.PAUSE);
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onStop() {
+        emit(LifecycleEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        emit(LifecycleEvent.DESTROY_VIEW);
+        super.onDestroyView();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        emit(LifecycleEvent.DESTROY);
+        super.onDestroy();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        emit(LifecycleEvent.DETACH);
+        super.onDetach();
     }
 }
